Touch input loses most of a multi-finger gesture. On a move, only the first finger's position reaches the engine, so a second finger that drags is never seen moving. Samples that Android batches between frames are dropped, so fast swipes arrive as coarse jumps. A cancelled gesture is reported for one finger only, leaving the others apparently still pressed. Meanwhile a finger that sits still floods the queue with identical moves. The engine should receive every finger's movement in order, without repeats, and learn that all fingers are gone when a gesture is cancelled.

Today onTouch treats every MotionEvent the same way. It takes getActionIndex, looks up that pointer's id and position, and packs them with the masked action into one "id;action;x;y" string for engine.AddEvent. That is right for the down and up family of actions, where the action index names the pointer that changed. The comment above the call already admits the weak spot: for a move the action index is 0, so only the first pointer's position is sent.

A move event in Android carries every pointer that is down at once, and the system coalesces several samples into one event between frames, keeping the older ones as history. The present code reads neither. With two fingers down, the one at index 1 produces no move strings at all. Its position is only ever reported when it goes down or up. Any game logic that tracks a second finger by id therefore sees it teleport. The history is dropped too, so a quick flick that the system sampled three times before delivering is reduced to its last point.

ACTION_CANCEL has the same single-pointer problem. The system sends it when the gesture is taken away from the view, for instance by a parent intercepting it. The action index is 0, so only one pointer is told "3". If the engine keys pressed state by pointer id, which the id field in the string suggests, the other fingers stay pressed from its point of view until something else clears them.

The opposite problem exists for a finger that does not move. Positions are cast to int before sending, and the device reports moves for sub-pixel jitter or for another finger moving. The engine's queue therefore receives "0;2;110;210" over and over with no information in it. Once every pointer is reported on each move, this would get worse, because a resting finger would be reported every time its neighbour moves.

So I want onTouch to branch on the masked action. For ACTION_MOVE it walks the history first, sample by sample, and for each sample every pointer via getHistoricalX and getHistoricalY. Then it sends the current positions from getX and getY for every pointer. This keeps the order oldest to newest, and within a sample the order is by pointer index. For ACTION_CANCEL it sends the cancel code for every pointer in the event. Every other action keeps exactly today's behaviour: action index, its pointer id, its position and the masked action.

To suppress repeats I keep the last position sent per pointer id in a HashMap from Integer to a two-int array. A move for an id is sent only when its whole-pixel x or y differs from the stored one. The map is updated whenever something is sent. ACTION_DOWN clears the map and records the first finger. ACTION_POINTER_DOWN records the new finger. ACTION_UP and ACTION_POINTER_UP remove the lifted id. ACTION_CANCEL clears everything. Seeding the map on down matters: without it, the first move after a down at the same whole pixel would be sent as a duplicate of the down.

I considered simply looping over getPointerCount for moves and leaving out both the history and the filter. That is smaller. But it multiplies the duplicate problem by the number of fingers and still loses the batched samples, which are the main thing a drag or swipe needs. I also considered comparing against the previous MotionEvent rather than keeping my own map. But the event object is recycled by the framework after the callback, and history samples would have no earlier event to compare against. A small map keyed by the same id the engine sees is the simplest state that is correct across both current and historical samples.

The string format must not change, because Engine.HandleEvent probably splits on ';' and reads the fields in this order. I therefore move the packing into one private sendTouch method that builds exactly pointerId + ";" + action + ";" + x + ";" + y, and route every path through it. Moves go through a sendMove method that does the filtering and then calls sendTouch with MotionEvent.ACTION_MOVE, which is the same code 2 the masked action carried before. The comment about the "1;5;120;340" example moves with the packing so it stays true.

Two examples show the difference. Take finger 0 at (100,200) and finger 1 at (300,400), both down. One move event arrives with a single historical sample at (105.4,205.0) and (310.0,410.0) and current positions (110.2,210.9) and (320.0,420.0). Today the engine gets one string, "0;2;110;210". Afterwards it gets "0;2;105;205", "1;2;310;410", "0;2;110;210" and "1;2;320;420", in that order. In the second example, finger 0 rests at (110,210) while finger 1 moves on to (330,430). Today that sends "0;2;110;210" yet again and says nothing about finger 1. Afterwards only "1;2;330;430" is sent, because finger 0's whole-pixel position matches what was last sent for it.

Edge cases: a move for an id that has no stored entry is always sent, since the lookup returns null. This covers a gesture that began before the listener had state. A cancel with three fingers down now produces three "3" strings, one per id. That is a visible change for the engine, and it presumably handles the cancel code per pointer the way it already does for index 0, but this should be checked in HandleEvent. Up and pointer-up still send exactly one string for the lifting pointer, as before, so code relying on that is unaffected. A down always starts from an empty map, so stale ids from a gesture whose up was never delivered cannot suppress moves.

The lifecycle needs one more touch. Each pause tears down the engine and each resume builds a new one, so any positions remembered from before the pause describe fingers the new engine has never heard of. I clear the map in onPause after the content manager is torn down. The first move after resuming is then always delivered. The map itself is a final field created with the activity, so it exists before any touch can arrive and survives the rebuilds that InitContent does.

Nothing else in the file needs to change. InitContent still registers this::onTouch as the listener and keeps its signature. onTouch still returns true so the rest of the gesture keeps coming, and the header comment gains a sentence about how touches are forwarded so it still describes the activity. The existing imports already cover MotionEvent. The map needs java.util.HashMap and java.util.Map.

A test, most naturally next to the existing Robolectric one that builds the activity with setup, should feed obtained MotionEvents to onTouch. It should check several things. A two-pointer move yields one string per moved pointer in id order. Historical samples come before current ones. A second identical move yields nothing. After a pointer-up, a move for the remaining finger is still sent. A cancel yields one "3" string per pointer. The engine's queue is the observable, so the test may need to reach it through whatever accessor Engine offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * and starts the ads SDK. Each resume copies content.db out of the raw resource if it is absent,
  * opens it in a ContentManager, builds an Engine over it, inflates the layout, requests a banner
  * ad and gives the engine the GL surface. Each pause stops the surface, tears down the engine and
- * closes the database, so the next resume builds them all again.
+ * closes the database, so the next resume builds them all again. Touches are forwarded for every
+ * pointer: a move reports each finger whose position changed, including samples batched between
+ * frames, and a cancel is reported for every finger still down.
  */
 package com.pellero.software.chicken.box.free;
 
@@ -28,12 +30,17 @@
 import com.pellero.software.chicken.box.free.engine.Helper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity  extends AppCompatActivity {
 
     private ContentManager contentMan;
     private Engine engine;
     private GLSurfaceView surface;
+    // Last whole-pixel position sent to the engine for each pointer id that is down, so a move
+    // that does not change it is not queued again.
+    private final Map<Integer, int[]> lastTouch = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,57 @@
 
     // Called when a touch screen event was dispatched.
     public boolean onTouch(View v, MotionEvent event) {
-        // For a move, getActionIndex is 0, so only the first pointer's position is sent.
-        final int pointerIndex = event.getActionIndex();
-        final int pointerId = event.getPointerId(pointerIndex);
-        int x = (int)(event.getX(pointerIndex));
-        int y = (int)(event.getY(pointerIndex));
-
         int action = event.getActionMasked();
-        // Packed as "id;action;x;y", the order Engine.HandleEvent splits on ';'; pointer 1 going
-        // down at (120.9, 340.2) becomes "1;5;120;340".
-        engine.AddEvent(
-                new Event(Event.EventType.touch,
-                        pointerId + ";" + action + ";" + x + ";" + y));
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer that is down and may batch older samples as
+                // history, so the history is sent first, oldest sample first, then the current
+                // positions.
+                final int historySize = event.getHistorySize();
+                final int pointerCount = event.getPointerCount();
+                for (int h = 0; h < historySize; h++) {
+                    for (int p = 0; p < pointerCount; p++) {
+                        sendMove(event.getPointerId(p),
+                                (int)(event.getHistoricalX(p, h)),
+                                (int)(event.getHistoricalY(p, h)));
+                    }
+                }
+                for (int p = 0; p < pointerCount; p++) {
+                    sendMove(event.getPointerId(p),
+                            (int)(event.getX(p)),
+                            (int)(event.getY(p)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every pointer still down is told, not only the
+                // first one.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    sendTouch(event.getPointerId(p), action,
+                            (int)(event.getX(p)),
+                            (int)(event.getY(p)));
+                }
+                lastTouch.clear();
+                break;
+            default:
+                // Downs and ups name the pointer that changed through the action index.
+                final int pointerIndex = event.getActionIndex();
+                final int pointerId = event.getPointerId(pointerIndex);
+                int x = (int)(event.getX(pointerIndex));
+                int y = (int)(event.getY(pointerIndex));
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouch.clear();
+                }
+                sendTouch(pointerId, action, x, y);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    lastTouch.remove(pointerId);
+                }
+                else if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    lastTouch.put(pointerId, new int[] {x, y});
+                }
+                break;
+        }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
@@ -99,6 +145,9 @@
         surface.onPause();
         engine.tearDown();
         contentMan.TearDown();
+        // The next resume builds a new engine that knows no pointers, so nothing remembered here
+        // may hold back its first moves.
+        lastTouch.clear();
     }
 
     public void InitContent() throws Exception {
@@ -140,4 +189,23 @@
         surface.setRenderer(engine);
     }
 
+    // Sends a move only when the pointer's whole-pixel position differs from the last one sent
+    // for it.
+    private void sendMove(int pointerId, int x, int y) {
+        int[] last = lastTouch.get(pointerId);
+        if (last != null && last[0] == x && last[1] == y) {
+            return;
+        }
+        lastTouch.put(pointerId, new int[] {x, y});
+        sendTouch(pointerId, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void sendTouch(int pointerId, int action, int x, int y) {
+        // Packed as "id;action;x;y", the order Engine.HandleEvent splits on ';'; pointer 1 going
+        // down at (120.9, 340.2) becomes "1;5;120;340".
+        engine.AddEvent(
+                new Event(Event.EventType.touch,
+                        pointerId + ";" + action + ";" + x + ";" + y));
+    }
+
 }
